The icon list for a group room gives no diagnostics about the room's current icon. If the current settings equal no row, or equal several, the list draws without a word, and a wrong highlight cannot be traced afterwards. Taps leave no trace either.

Please have the list write to the Android log, on each redraw, whether the current icon was found and where. A missing or ambiguous match should stand out from the normal case. Log each tapped row as well. Character names and ids must stay out of the log, and what the list shows and reports must not change.

The only place where the room's current icon matters on screen is the typeface line in getChildView, which compares item.toSettings() with settings and picks bold or normal. That comparison is plain equality, and its result goes nowhere except into the label. If settings equals no row, every label is normal. If it equals two rows, both are bold. In neither case does anything record that the outcome was unusual.

The tap has the same gap. The click listener passes item.toSettings() and the item straight to onIconSelected and leaves no trace. The owner, ChatRoomIconSettingActivity, passes itself as both the context and the listener, so when a room ends up with an unexpected icon, the first question is which row was tapped. Today the adapter cannot help to answer it.

I considered logging from the typeface line itself, since the comparison is already there. That would be noisy, because it runs on every bind and scrolling causes binds. It would also miss the important case, because a single bind knows only its own row and cannot say that no row matched. Logging from a setter on settings is no better: the sections may not be filled at that moment, so it could report a false mismatch. The redraw is the point at which both settings and items should be ready, so I override notifyDataSetChanged, log there, and then call super. A first display that never goes through notifyDataSetChanged would log nothing, so it still has to be checked that the screen calls it after filling the list.

The check walks all sections and uses the same equality as the typeface line, so the log and the bold labels cannot disagree about what counts as a match. It calls toSettings() once per row on each redraw, including rows that are off screen. For a list of pickable icons that is probably negligible, and it does not happen while scrolling. The result falls into five cases. No sections, no current icon and exactly one match are ordinary and go out at debug level. No match and several matches are warnings. A room that legitimately uses an icon outside the list would also produce the warning, which I accept, because the message states only that nothing matched.

Take two sections with 8 and 20 rows and a settings value that equals none of them. Under the present lines all 28 rows get the normal typeface when bound, and nothing is logged. Under the new lines the rows look the same, and the redraw also writes the warning "Current icon matches no row, rows per section: 8, 20". If instead the fifth row of the second section matches and is a messenger icon whose id prints as 12, the debug line reads "Current icon is section 1, row 4 (icon 12)". Positions count from zero, as the adapter's own parameters do.

For the tap, the listener first stores item.toSettings(), compares it with settings as it stands at that moment, logs the row, and then calls onIconSelected with the stored value and the same item. Tapping the row from the example gives "Tapped section 1, row 4 (icon 12)", followed by ", already the current icon" if it matches. The row description takes the item as a parameter instead of looking it up by position. items can change between bind and tap, and a lookup could then describe a different row or run past the end of the section, which would let a log call break a tap.

A log is easily shared, so a character row is described only by its position and the word "character". I also leave the settings object itself out of the messages, because I have not checked what its string form contains. The warning therefore says that the current icon is missing from the list, but not which icon it is.

A test should capture the log and cover a redraw with no match, one match and two matches, checking level and text. It should also check that a character's name never appears, that observers are still notified, and that a tap calls the listener exactly once with the row's settings and item. One more case should shrink items after a row is bound and then tap that row, to pin down that logging does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,10 @@
  * ([settings]) in bold. A tap reports the icon to the [listener].
  */
 class IconGroupListAdapter(private val context: Context, private val listener: Listener) : BaseExpandableListAdapter() {
+
+    private companion object {
+        const val TAG = "IconGroupListAdapter"
+    }
 
     interface Listener {
         fun onIconSelected(iconData: GroupSettings?, iconSetting: IconItem?)
@@ -67,6 +72,41 @@
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Logs how [settings] matches the rows before each redraw. The screen alone cannot tell: no
+     * match turns no label bold, and a messenger icon has no label to turn bold.
+     */
+    override fun notifyDataSetChanged() {
+        logCurrentIcon()
+        super.notifyDataSetChanged()
+    }
+
+    private fun logCurrentIcon() {
+        val matches = ArrayList<String>()
+        for (group in items.indices) {
+            for (child in 0 until getChildrenCount(group)) {
+                val item = getChild(group, child)
+                if (item.toSettings() == settings) matches.add(describeRow(group, child, item))
+            }
+        }
+        val rows = items.joinToString { it.items.size.toString() }
+        when {
+            items.isEmpty() -> Log.d(TAG, "Redraw with no sections")
+            settings == null -> Log.d(TAG, "No current icon is set, rows per section: $rows")
+            matches.isEmpty() -> Log.w(TAG, "Current icon matches no row, rows per section: $rows")
+            matches.size > 1 -> Log.w(TAG, "Current icon matches ${matches.size} rows: ${matches.joinToString("; ")}")
+            else -> Log.d(TAG, "Current icon is ${matches[0]}")
+        }
+    }
+
+    /**
+     * Names a row by position and kind. A character's name and cid are kept out of the log.
+     */
+    private fun describeRow(groupPosition: Int, childPosition: Int, item: IconItem): String {
+        val kind = if (item is IconEntry) "icon ${item.icon.id}" else "character"
+        return "section $groupPosition, row $childPosition ($kind)"
+    }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.header_group_section, parent, false)
@@ -108,7 +148,12 @@
         // The typeface is set on every bind, so a recycled row never keeps a bold label.
         text.setTypeface(null, if (item.toSettings() == settings) Typeface.BOLD else Typeface.NORMAL)
         // The listener is set again on every bind so that it captures this row's item.
-        row.setOnClickListener { listener.onIconSelected(item.toSettings(), item) }
+        row.setOnClickListener {
+            val chosen = item.toSettings()
+            val note = if (chosen == settings) ", already the current icon" else ""
+            Log.d(TAG, "Tapped ${describeRow(groupPosition, childPosition, item)}$note")
+            listener.onIconSelected(chosen, item)
+        }
         return row
     }
 }
